The interstitial adapter leaves the mediation SDK without an answer in two cases. Initialization never reports a result, so the SDK cannot tell that the adapter is ready. A load whose context is not itself an Activity throws out of the adapter after the ten-second countdown has started, instead of failing.

Initialization should report success. A context that merely wraps an Activity should load normally. A context with no Activity behind it should produce an ordinary load failure, with a code distinct from 101 and no countdown left running. The empty ad unit failure must stay as it is.

The mediation SDK talks to this adapter through callbacks, and it relies on each call ending in exactly one result. Two entry points break that rule today. `initialize` receives an `initializationCompleteCallback` and simply returns, so neither success nor failure is ever signalled. `loadInterstitialAd` reports an empty ad unit properly, but it handles an unsuitable context with a bare cast, `context as Activity`, which throws `ClassCastException` instead of calling `callback.onFailure`.

The silent `initialize` matters because the SDK uses that callback to learn the adapter's state. An adapter that never answers probably stays marked as not ready until the SDK gives up waiting, which can delay the first requests. This method has no work of its own to do: it reads nothing from `context` or `list`, and everything a load needs arrives with that load's configuration. So the honest answer is an immediate `onInitializationSucceeded()`. I considered checking the entries in `list` there, but a bad ad unit is a problem of one load, and `loadInterstitialAd` already reports it with code 101.

The cast is worse than a plain exception because of where it stands. By the time it runs, the wrapper has been created and linked to the loader, the timer has been assigned to `wrapper.timer`, and `timer.start()` has been called. Suppose the configuration carries an application context and the parameter is "/1234/home". Under the present lines the parameter passes the empty check, the 10,000 millisecond countdown starts, and then the cast throws. `callback.onFailure` is not called on that path, and a started timer still holds a wrapper for an ad that was never requested.

Wrapping everything in a `try` and translating the exception into a failure would be the shortest repair, but it is the wrong one. The timer would already be running and would need cancelling, and a broad catch would also hide unrelated faults raised while the request is being built. Checking the context first avoids both problems: if the Activity is resolved before `InterstitialAdWrapper` is constructed, a failing load has nothing to undo.

A plain `is Activity` check would still reject some contexts that are perfectly usable. Android code often hands over a `ContextThemeWrapper` or another `ContextWrapper` whose base context is an Activity, and the present cast throws for those too. The request only needs the Activity underneath. I therefore want a small private function, `findActivity`, that walks down through the `ContextWrapper` layers and returns the first Activity it meets, or null if the chain ends without one.

The order of tests inside that loop is important. `Activity` is itself a `ContextWrapper`, so the function must test for `Activity` before it moves on to `baseContext`; otherwise it would step straight past the object it is looking for. When the context is an Activity already, the first pass returns that same instance, so `request.context` receives what it receives today. A wrapper with no base context yields null, the loop condition becomes false, and the function returns null rather than crashing. An application context ends the same way, because its base is not an Activity.

With the same "/1234/home" parameter, the new lines behave as follows. An application context makes `findActivity` return null, `callback.onFailure` receives an `AdError` with code 102 and the message "Context is not an Activity", and the method returns before any wrapper or timer exists. A `ContextThemeWrapper` around an Activity resolves to that Activity, and the load goes on to start its timer and build the `ScreenAdState` as usual.

Code 102 has to differ from 101 so that someone reading mediation reports can tell a wrong context from a missing ad unit. It sits in the same error domain as the existing failure. It still has to be checked that `VdoInterstitialAdapter` does not report 102 with another meaning in that domain. Since two failures now share the domain string, I put the domain and both codes in a private companion object and send both failures through one helper, `failLoad`. The code, message and domain for an empty ad unit keep their exact values.

The ad unit check stays ahead of the context check. A load with both an empty parameter and an unsuitable context fails with 101 today, because the method returns before it reaches the cast, and it should go on doing so. The loader is also still constructed before any validation, because I do not want to change when `VdoInterstitialAdapter` is created as a side effect of this work.

Validating up front also exposes a leftover. After `TextUtils.isEmpty(serverParameter)` has returned for null and for "", the later `if (serverParameter == null)` block can never run, so its `onLoadFailed(2)` is dead code. It is misleading as well, because it does not return: read on its own, it suggests that a load may report a failure and then carry on to start the timer. Removing it leaves one visible place where a missing parameter is handled. Switching the check to Kotlin's `isNullOrEmpty()` accepts and rejects the same strings, and it lets the compiler treat `serverParameter` as non-null afterwards, so the `!!` on `request.adUnitId` is no longer needed.

The comments have to follow the behaviour. The header says that the request context must be an Activity, the KDoc on `initialize` says that it does nothing, and a comment beside the cast describes the `ClassCastException`. All three would be false afterwards. The header should state the unwrapping rule and code 102, because that is what an integrator will look for.

Tests should pin down one result per call. `initialize` must call `onInitializationSucceeded` exactly once. A null and an empty parameter must each give a single failure with 101, even with an application context. A valid parameter with an application context must give a single 102, with no exception and no wrapper assigned to the loader. `findActivity` is best exercised through loads with a direct Activity, one wrapper layer and two layers, each checking that the request carries the underlying Activity. These tests need Android classes such as `ContextThemeWrapper`, so they probably belong in an instrumented or simulated Android environment.

@@ -3,15 +3,17 @@
  * "parameter" server parameter and fails with code 101 if it is null or empty. Otherwise it makes
  * a VdoInterstitialAdapter, built from the configuration and callback, the initial callback of an
  * InterstitialAdWrapper, and starts a ten-second countdown timer on that wrapper. It then builds a
- * ScreenAdState request and keeps the resulting ScreenAdLoader on the wrapper. The request context
- * must be an Activity, and the version methods follow the same dotted-string rules as the banner
- * adapter.
+ * ScreenAdState request and keeps the resulting ScreenAdLoader on the wrapper. The request needs an
+ * Activity, which may be the configuration's context itself or lie beneath its ContextWrapper
+ * layers; without one the load fails with code 102 before the wrapper and its timer are made.
+ * Initialization needs no work and reports success at once. The version methods follow the same
+ * dotted-string rules as the banner adapter.
  */
 package vdo.ai.android.mediation.bidder.adapters
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
+import android.content.ContextWrapper
 import android.util.Log
 import app.ads.gam.ScreenAdLoader
 import app.ads.gam.ScreenAdState
@@ -66,14 +68,15 @@
     }
 
     /**
-     * Does nothing and returns at once.
+     * Reports success at once. There is nothing to prepare here, because each load brings its own
+     * ad unit and context.
      */
     override fun initialize(
         context: Context,
         initializationCompleteCallback: InitializationCompleteCallback,
         list: List<MediationConfiguration>
     ) {
-        return
+        initializationCompleteCallback.onInitializationSucceeded()
     }
 
     override fun loadInterstitialAd(
@@ -85,17 +88,17 @@
         val loader = VdoInterstitialAdapter(adConfiguration, callback)
         val serverParameter = adConfiguration.getServerParameters().getString("parameter")
         // Null and "" both fail the load here with code 101.
-        if (TextUtils.isEmpty(serverParameter)) {
-            callback.onFailure(
-                AdError(
-                    101,
-                    "Ad unit id is empty",
-                    "com.google.ads.mediation.sample.customevent"
-                )
-            )
+        if (serverParameter.isNullOrEmpty()) {
+            failLoad(callback, ERROR_EMPTY_AD_UNIT, "Ad unit id is empty")
             return
         }
-        val context = adConfiguration.context
+        // Resolved before the wrapper and its timer exist, so a failure here leaves no countdown
+        // running.
+        val activity = findActivity(adConfiguration.context)
+        if (activity == null) {
+            failLoad(callback, ERROR_NO_ACTIVITY, "Context is not an Activity")
+            return
+        }
         val wrapper = InterstitialAdWrapper(10, '\u0000')
         loader.interstitialAdWrapper = wrapper
         // The loader becomes the wrapper's initial callback, which is the object later reached
@@ -103,25 +106,51 @@
         wrapper.initialCallback = loader
         Log.d("VDO.AI", "serverParameter :$serverParameter")
         Log.d("VDO.AI", "environment :release")
-        if (serverParameter == null) {
-            val initialCallback =
-                wrapper.initialCallback as VdoInterstitialAdapter?
-            initialCallback?.onLoadFailed(2)
-        }
         // Ten seconds in milliseconds; the timer is attached to the wrapper before it starts.
         val timer = PregnancyCountdownTimer(wrapper, 10L * 1000, 8)
         wrapper.timer = timer
         timer.start()
         val request = ScreenAdState()
-        // The cast throws ClassCastException if the ad configuration's context is not an Activity.
-        request.context = context as Activity
+        request.context = activity
         request.environment = "release"
         request.fromMediation = true
-        request.adUnitId = serverParameter!!
+        request.adUnitId = serverParameter
         // The request's callback is built around the wrapper, which holds the loader and the
         // timer.
         request.callback = Payload(wrapper, 3)
         // The ScreenAdLoader is created last and kept on the wrapper.
         wrapper.screenAdLoader = ScreenAdLoader(request)
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Reports a load failure found by this adapter itself to the mediation SDK.
+     */
+    private fun failLoad(
+        callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>,
+        code: Int,
+        message: String
+    ) {
+        callback.onFailure(AdError(code, message, ERROR_DOMAIN))
+    }
+
+    private companion object {
+        const val ERROR_DOMAIN = "com.google.ads.mediation.sample.customevent"
+        const val ERROR_EMPTY_AD_UNIT = 101
+        const val ERROR_NO_ACTIVITY = 102
+    }
 }
